Every assignment to `thumbnailType` in the created websites card throws away the image container's child and inflates a new layout, even when the new thumbnail is of the same kind as the one already shown. This makes rebinding a card expensive for what is usually just a change of image URL. Assigning a thumbnail of the same kind should keep the views that are already there and only load the new images. Switching kinds or assigning null must still leave exactly one correct child, and an old picture must not linger while the next one loads.

The `thumbnailType` setter is the most expensive property on this view. It opens with `removeAllViews()` on `imageContainer`, and then each non-null branch calls `inflate` on its binding class, passing `true` so that the result is attached. Nothing compares the new value with what the container already holds. The existing comment even says that the container ends up with one child "even when the same type is set twice", which is correct but costs a full teardown and rebuild.

This matters because the setter probably runs during binding, when the owner pushes content into a card that may already have been used. If the cards live in a recycling list, which is likely but has to be checked, each rebind parses a layout and constructs a new view tree on the main thread. Usually only the URLs returned by `imageUrl()`, `bigImageUrl()` or `smallImageUrl()` differ.

The view tree depends only on the kind of thumbnail. `ThumbnailSingleBinding`, `ThumbnailGalleryBinding` and `HorizontalCardLayoutBinding` each serve exactly one branch, so the class of the attached binding already tells me whether it fits the new value. I therefore keep the attached binding in a private `thumbnailBinding` property, and each branch tries a safe cast to the class it needs. If the cast succeeds, the branch reuses the views. If it yields null, the branch falls back to `attachThumbnail`, which clears the container, inflates and remembers the result.

I considered returning early when the new value equals the stored one, but that helps only when the same thumbnail is assigned again. It does nothing for the common case of a different URL in the same layout. It also relies on how `ThumbnailType` defines equality, and it would skip a reload that happens today. Keeping one binding per kind and toggling visibility is another option, but it would leave several children in the container, whereas the setter has always left one. Remembering a single binding keeps that property and holds no extra views.

Take an `ImageThumbnail` whose URL is "a", followed by another whose URL is "b". Today both assignments call `removeAllViews()` and inflate `ThumbnailSingleBinding`, so two trees are built and the first is discarded. With the change, `thumbnailBinding` is null on the first assignment, so one tree is inflated. On the second, the cast to `ThumbnailSingleBinding` succeeds, nothing is removed or inflated, and `loadImage` receives "b" on the same image view.

Now take that `ImageThumbnail` followed by a `DefaultThumbnail`. The remembered binding is a `ThumbnailSingleBinding`, so the cast to `ThumbnailGalleryBinding` gives null and `attachThumbnail` replaces the child, just as the present code does. A null value goes to the `else` branch, which now has to reset `thumbnailBinding` and call `removeAllViews()` itself before it adds the blank `View`. Without that reset, an `ImageThumbnail` arriving after null would pass the cast and load into a detached tree, leaving the blank view on screen.

Reuse introduces one hazard that fresh inflation does not have: the image view still holds the previous picture. If `loadImage` is slow, or does nothing for an empty URL, the card would show the wrong image. Each branch therefore calls `setImageDrawable(null)` before `loadImage`. If one of these layouts declares its own default drawable, this call would drop it, so the layouts should be checked for that. I also expect `loadImage` to supersede an earlier request on the same view, as image loaders normally do, and that deserves a check as well.

Failure order needs care too. `attachThumbnail` sets `thumbnailBinding` to null before it clears the container, and stores the new binding only once inflation has returned. If inflation throws, the next assignment starts from scratch and does not write into views that are no longer attached. `field = value` still comes last, so the property keeps its previous value after an exception. The comment there says the container was already cleared, which no longer holds on the reuse path, so I reword it. The description at the top of the file needs the same correction.

Some work stays as it is on purpose. The container's `updateLayoutParams` call still runs on every assignment, so a layout request still happens, but the inflation and the discarded view trees are the larger cost. `attachThumbnail` takes its inflater from `container.context`, because the current `LayoutInflater.from(context)` runs with the container as receiver, and a theme set on the container should keep applying.

A test should assign two `ImageThumbnail` values and assert that the container's only child is the same instance both times. It should then go from an image to a `DefaultThumbnail`, to null and back to an image, checking for one child after each step and for a different instance whenever the kind changes. A last case should confirm that a reused image view does not keep its old drawable when the new load produces nothing.

@@ -4,9 +4,10 @@
  * Callers push content through the string properties, which write straight into the bound views.
  * They also assign the three nullable action lambdas, which the copy, edit and share buttons
  * forward to, and a tap on the image container reuses editAction. Setting copied changes the copy
- * button's label and background together, while setting thumbnailType rebuilds the image
- * container's child and width. Apart from the lambdas, the copied flag and the last thumbnail
- * type, all state lives in the views.
+ * button's label and background together, while setting thumbnailType updates the image
+ * container's width and reloads its child, which is rebuilt only when the kind of thumbnail
+ * changes. Apart from the lambdas, the copied flag, the last thumbnail type and its binding, all
+ * state lives in the views.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.viewbinding.ViewBinding
 import net.wellavik.launcher.presentation.DrawableIds
 import net.wellavik.launcher.presentation.LayoutIds
 import net.wellavik.launcher.presentation.StringIds
@@ -138,12 +140,29 @@
             viewBinding.copyContainer.setBackgroundResource(drawableRes)
         }
 
+    /**
+     * Binding of the thumbnail attached to the image container, or null when there is none. Its
+     * class tells which kind of thumbnail the container currently holds.
+     */
+    private var thumbnailBinding: ViewBinding? = null
+
+    /**
+     * Replaces the container's child with a newly inflated thumbnail. The old binding is forgotten
+     * first, so a failed inflation never leaves a detached one behind for reuse.
+     */
+    private fun <T : ViewBinding> attachThumbnail(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val container = viewBinding.imageContainer
+        thumbnailBinding = null
+        container.removeAllViews()
+        return inflateBinding(LayoutInflater.from(container.context), container, true)
+            .also { thumbnailBinding = it }
+    }
+
     var thumbnailType : ThumbnailType? = null
         set(value) {
             with(viewBinding.imageContainer) {
-                // Old thumbnail views are cleared first, so each assignment leaves one child in
-                // the container, even when the same type is set twice.
-                removeAllViews()
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Example: an ImageThumbnail gets a 104dp container, while DefaultThumbnail,
                     // PlaceholderThumbnail and null all get 72dp. DimensionUtils.dpToPixel
@@ -155,17 +174,15 @@
                         else -> DimensionUtils.dpToPixel(72)
                     }
                 }
-                val layoutInflater = LayoutInflater.from(context)
-                // Each branch inflates its layout attached to the container and returns that root.
-                // A null type falls to else, which adds a blank View so there is still a child to
-                // size below.
+                // Each branch reuses the attached binding if it is of the right kind, inflates one
+                // otherwise, and returns its root. Images are blanked before loading, so a reused
+                // view never shows the previous picture. A null type falls to else, which adds a
+                // blank View so there is still a child to size below.
                 val rootView = when (value) {
                     is ThumbnailType.ImageThumbnail -> {
-                        val imageSingleBinding = ThumbnailSingleBinding.inflate(
-                            layoutInflater,
-                            this,
-                            true
-                        )
+                        val imageSingleBinding = thumbnailBinding as? ThumbnailSingleBinding
+                            ?: attachThumbnail(ThumbnailSingleBinding::inflate)
+                        imageSingleBinding.image.setImageDrawable(null)
                         imageSingleBinding.image.loadImage(value.imageUrl())
                         // Only the single-image card has its elevation zeroed; the gallery and
                         // placeholder roots keep theirs.
@@ -174,28 +191,28 @@
                     }
 
                     is ThumbnailType.DefaultThumbnail -> {
-                        val defaultGalleryBinding = ThumbnailGalleryBinding.inflate(
-                            layoutInflater,
-                            this,
-                            true
-                        )
+                        val defaultGalleryBinding = thumbnailBinding as? ThumbnailGalleryBinding
+                            ?: attachThumbnail(ThumbnailGalleryBinding::inflate)
+                        defaultGalleryBinding.bigImage.setImageDrawable(null)
+                        defaultGalleryBinding.smallImage.setImageDrawable(null)
                         defaultGalleryBinding.bigImage.loadImage(value.bigImageUrl())
                         defaultGalleryBinding.smallImage.loadImage(value.smallImageUrl())
                         defaultGalleryBinding.root
                     }
 
                     is ThumbnailType.PlaceholderThumbnail -> {
-                        val placeholderBinding = HorizontalCardLayoutBinding.inflate(
-                            layoutInflater,
-                            this,
-                            true
-                        )
+                        val placeholderBinding = thumbnailBinding as? HorizontalCardLayoutBinding
+                            ?: attachThumbnail(HorizontalCardLayoutBinding::inflate)
+                        placeholderBinding.bigImage.setImageDrawable(null)
+                        placeholderBinding.smallImage.setImageDrawable(null)
                         placeholderBinding.bigImage.loadImage(value.bigImageUrl())
                         placeholderBinding.smallImage.loadImage(value.smallImageUrl())
                         placeholderBinding.root
                     }
 
                     else -> {
+                        thumbnailBinding = null
+                        removeAllViews()
                         View(context).also { addView(it) }
                     }
                 }
@@ -207,9 +224,9 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
-            // The stored value is written only after the views are rebuilt. If inflation or image
-            // loading throws, the property keeps its previous value even though the container was
-            // already cleared.
+            // The stored value is written only after the views are updated. If inflation or image
+            // loading throws, the property keeps its previous value even though the container may
+            // already be cleared or hold a blanked thumbnail.
             field = value
         }
 
